The gold order list presenter loads whichever page it is told to, but keeps no record of how far it has got. The screen has to count pages itself and cannot ask whether older orders remain, so it may go on requesting pages past the end. Let the screen ask for the following page without giving a number, and find out whether more orders may exist. Once the end is reached, such a request should send nothing and say so. After an order is deleted, it should begin again from page 1 so that no order is skipped. Loading a page by number must work as before.

At present requestData takes a page index from its caller, puts it into the request with a page size of 20, and on success stores the result in orderList and calls updateActiveList with the same index. That index outlives the callback only in orderListRequest, which holds the page last asked for, whether or not it arrived. Once the view has been told, the presenter keeps no note of which page arrived last, or of whether that page was full.

That leaves two jobs with the screen: counting pages, and working out where the list ends. The second is awkward, because the evidence is the size of the page measured against 20, and that 20 is a bare literal inside requestData. A screen that wants to stop at the right moment has to repeat the number and hope it stays in step. The presenter chooses the page size and sees every successful result, so it is the natural owner of both facts.

I want two public methods. hasMoreOrders says whether further orders may exist, and requestNextPage asks for the page after the last one that arrived. The second returns a boolean, so a screen with a loading footer can tell a request on its way from a list that has ended. The page size becomes ORDER_PAGE_SIZE, used both for the request and for the test of a full page, so the two cannot drift apart. FIRST_PAGE_INDEX does the same for page 1, which bindPresenter also loads.

Take a user with 45 orders. Under the present lines, pages 1, 2 and 3 bring 20, 20 and 5 orders, and a call with index 4 goes out like any other, since nothing in requestData looks at what came before. Under the new lines, the first two answers leave hasMoreOrders true and loadedPageIndex at 1 and then 2. The third has 5 orders, which is below 20, so hasMoreOrders turns false and the following requestNextPage returns false without sending anything.

A user with exactly 40 orders is the less tidy case. Page 2 is full, so the presenter cannot know that it is the last one, and one more request goes out for page 3. If that answer reaches onProcessResult empty, the flag turns false and the matter is settled. I accept the one extra request, because the result carries only a list here and I see no total to compare with. Whether the shared callback passes an empty answer through at all still has to be checked; if it does not, the flag simply stays true.

An empty answer might also arrive as null. The present callback would store null in orderList and go on to the view without touching it. If I called size on the result without care, I would introduce a crash where there is none today. So recordLoadedPage treats null as a page with no orders, and the assignment to orderList stays as it is.

Deleting is where a plain page counter goes wrong. Suppose 45 orders exist, page 1 is loaded, and the user deletes one of its orders. The remaining orders on the server probably move up by one, so the order that was 21st is now 20th and belongs to page 1. Asking for page 2 then starts at what was the 22nd order, and the old 21st is never shown. Nothing would warn the user, because the list would still look complete.

I considered asking for the last loaded page again after a delete, but most of its orders are already on the screen, and a view that appends would show them twice. Merging pages inside the presenter would avoid that, yet it would change what getActiveListData returns, and the view probably relies on getting only the latest page. Beginning again from page 1 fits the existing signal: the view receives index 1 and handles it as it does a first load. The price is that the user probably goes back to the top of the list, which I prefer to an order that silently disappears.

So the success callback of the delete sets ordersShifted before it calls delItem, and requestNextPage asks for page 1 while that flag is set. The flag is cleared only when page 1 has actually arrived, so a failed reload leaves it in place and the following attempt tries page 1 again. If the end had already been reached, a delete changes nothing, because no later page exists from which an order could be missed. I leave cancelling alone, since a cancelled order probably stays in the list with another state.

The record is written only on success and before updateActiveList runs, so the view can already read hasMoreOrders while it redraws. After a failure loadedPageIndex has not moved, and another requestNextPage asks for the same page. The other side of this is that two calls made before an answer arrives ask for the same page twice. A busy flag would prevent that, but I would need a dependable place to clear it after a failure, and onProcessResult handles only results. The screen should therefore wait for its answer, and the comment on the method says so.

Compatibility is simple. The gold order screen creates the presenter with a single argument, and the constructor signature does not change. requestData keeps its parameter and still sends a page size of 20, and bindPresenter still loads page 1. The new methods sit on the presenter class itself, so a screen that wants them keeps a reference of that type; putting them on the contract interface would be a separate step.

A test with a stubbed client should pin down the sequence 20, 20, 5: requests for pages 1, 2 and 3, then false and no fourth request. It should also cover a first requestNextPage before anything has loaded, which asks for page 1, and a null result, which ends the list without an exception. For deleting, it should load a full page 1, let a delete succeed, and expect requestNextPage to ask for page 1 and then, after another full answer, for page 2.

@@ -2,6 +2,9 @@
  * Backs the gold order list screen: it loads pages of orders for the current user, and cancels or
  * deletes single orders. bindPresenter loads page 1. Each successful page replaces the stored
  * list, and the page index is passed to the view, which reads the list through getActiveListData.
+ * The last page that arrived is remembered, so requestNextPage can go on from there and
+ * hasMoreOrders can tell when the end is reached. After a delete, requestNextPage starts again
+ * from page 1.
  * Cancel and delete call different endpoints, and each tells the view to update its item on
  * success.
  */
@@ -27,6 +30,12 @@
  */
 public class MineGoldOrderListPresenter implements MineGoldOrderListContract.Presenter {
 
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Sent with every list request. A page with fewer orders than this is the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+
     private MineGoldOrderListContract.View orderListView;
     /**
      * Created on first use and reused. Page size, page index and user id are all reset on every
@@ -34,6 +43,19 @@
      */
     private ReqGetGoldOrderList orderListRequest;
     private List<GetGoldOrderListResult> orderList;
+    /**
+     * Index of the page that arrived last, or 0 while none has arrived.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Stays true until a page arrives that is not full.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * Set when an order is deleted, because the later orders then move up across the page
+     * borders. Cleared when page 1 arrives again.
+     */
+    private boolean ordersShifted = false;
 
     public MineGoldOrderListPresenter(MineGoldOrderListContract.View orderListView) {
         this.orderListView = orderListView;
@@ -49,7 +71,7 @@
             orderListRequest = new ReqGetGoldOrderList();
         }
         // Each page holds up to 20 orders, so pageIndex 2 asks for the second block of 20.
-        orderListRequest.setPagesize(20);
+        orderListRequest.setPagesize(ORDER_PAGE_SIZE);
         orderListRequest.setPageindex(pageIndex);
         orderListRequest.setUserid(BaseApplication.getInstance().getUserId());
 
@@ -60,6 +82,8 @@
                         // The stored list holds only the latest page, so the view must use the
                         // page index it receives to decide whether to append or replace.
                         orderList = result;
+                        // Recorded first, so the view can read hasMoreOrders while it updates.
+                        recordLoadedPage(pageIndex, result);
                         orderListView.updateActiveList(pageIndex);
                     }
                 }));
@@ -68,6 +92,37 @@
     @Override
     public List<GetGoldOrderListResult> getActiveListData() {
         return orderList;
+    }
+
+    /**
+     * Tells whether there may be orders after the page that arrived last.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
+     * Asks for the page after the one that arrived last, or for page 1 if none has arrived.
+     * After a delete it asks for page 1 again, since going on would skip an order. Wait for the
+     * answer before calling this again, or the same page is requested twice.
+     *
+     * @return false if the end was already reached and nothing was requested
+     */
+    public boolean requestNextPage() {
+        if (!hasMoreOrders) {
+            return false;
+        }
+        requestData(ordersShifted ? FIRST_PAGE_INDEX : loadedPageIndex + 1);
+        return true;
+    }
+
+    private void recordLoadedPage(int pageIndex, List<GetGoldOrderListResult> page) {
+        loadedPageIndex = pageIndex;
+        // A missing list counts as a page without orders.
+        hasMoreOrders = page != null && page.size() >= ORDER_PAGE_SIZE;
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            ordersShifted = false;
+        }
     }
 
     @Override
@@ -98,6 +153,7 @@
                 new SimpleArrayCallBack(orderListView, new ProcessArrayCallBack() {
                     @Override
                     public void onProcessResult(ArrayList result) {
+                        ordersShifted = true;
                         orderListView.delItem();
                     }
                 }));
@@ -105,7 +161,7 @@
 
     @Override
     public void bindPresenter() {
-        requestData(1);
+        requestData(FIRST_PAGE_INDEX);
     }
 
     @Override
